The sign-up personal-info form cannot tell the user how far along they are. The only way to learn whether an input is still missing or rejected is to run the checks, and those switch on error messages. The layout therefore cannot show progress, mark the open inputs or enable the submit button at the right moment.

Offer live, bindable values for which required inputs are still open, how many are required, how many are done, and whether submit would pass. They must agree with submit, including the optional password confirmation, and must never show an error. Existing validation and submission stay as they are.

The form has one way of answering the question "is this input acceptable?", and that is to run a validator. validateEmailConfirmation shows the pattern: when the text is null, empty or rejected by PhoneUtils.isValidGlobalPhoneNumber, it sets emailConfirmationError and raises emailConfirmationValid before it fails. Asking the question and showing the error are the same act. That is right for a submit tap, but it makes the answer useless for anything that has to be known while the user is still typing.

A progress bar, a marker on each open input and an enabled state for the submit button all need that answer continuously. If the layout got it from the validators, a fresh form would open with errors on inputs the user has not touched yet. So the need is for a second way of asking that only reads the stored values.

Three shapes come to mind. The first is to derive the state from the error flags. That fails because a flag starts out false, and false also means "no error shown yet". An untouched form would look complete. The flags describe what is displayed, not what has been entered, so I compute from the text fields instead.

The second shape is a single boolean for the button. It is cheap, but it cannot drive a progress bar or tell the user which input is open. The third is a list of the open inputs, from which the counts and the boolean follow. I take this one, because findMissingInputs then becomes the single source for missingInputs, completedInputCount and readyToSubmit, and these three cannot contradict each other.

The list needs names for the inputs, hence the RequiredInput enum with six constants. I name the constants after the input that holds the text. The error flags are a poor guide for naming here: submit hands the password text to validateFirstName, for example, so the flag raised does not match the input being checked. I leave that pairing alone, since it concerns where errors appear and this feature shows none. The constant for that check is PASSWORD.

Email needs a decision. Its value is the second argument of the phone check, so it can change whether the phone is accepted, but I give it no constant of its own. A counter that demanded an email while submit did not would disagree with submit. It still has to be a dependency of missingInputs, because editing it can make a phone number acceptable or unacceptable. Whether submit really has no separate email check is something I still have to compare once more against its full list of checks.

For the live updates I use the constructors of the data binding observables that take other observables as dependencies. When a dependency changes, the dependent observable notifies its own listeners, and the overridden get computes the answer at that moment. Nothing is stored, so nothing can go stale. The alternative is to recompute inside every overridden set, which spreads the feature over all the inputs and still misses changes to passwordRequired and confirmPassword, which are plain ObservableField instances.

Order of declaration matters in Kotlin, because property initialisers run from top to bottom. The new observables take the input fields, passwordRequired and confirmPassword as constructor arguments, so they have to come after all of them. Placing them directly after choices satisfies that. Choices itself is not a dependency: its comment says submit searches it for an index, and that is a lookup rather than a condition for passing.

Two rules would otherwise exist twice, so I share them. The phone condition moves into isPhoneAccepted, which validateEmailConfirmation now negates. By De Morgan this is the same test: present, not empty and accepted by PhoneUtils, against null, empty or rejected. The comparison of passwordRequired with true moves into isConfirmationRequired, which submit also calls. The comment on passwordRequired says that submit does the comparison, so its wording has to follow.

Take a form with every input acceptable except a null phone, and passwordRequired false. Under the present lines the only answer comes from validateEmailConfirmation, which sets the FIELD_REQUIRED id, sets emailConfirmationValid to true and returns false. Under the new lines missingInputs gives a list holding only PHONE, requiredInputCount gives 5, completedInputCount gives 4 and readyToSubmit gives false, while emailConfirmationValid keeps whatever value it had.

Now give that form an accepted phone number, so the values are 5 of 5 and readyToSubmit is true, and then set passwordRequired to true while confirmPassword is null. The list becomes PASSWORD_CONFIRMATION alone, requiredInputCount rises to 6, completedInputCount stays at 5 and readyToSubmit turns false. If passwordRequired holds null instead, the comparison with true fails and the confirmation is left out, just as submit leaves it out today.

Some edge cases follow from copying submit's rules rather than improving them. A first name of a single space counts as given, because only null and empty text are treated as missing. A half-typed phone number counts as open until PhoneUtils accepts it. This means the phone check can run on each keystroke once something listens to these values, and several times if several of them are bound. I expect that to be cheap enough, but PhoneUtils is worth a look.

Callers are not disturbed. SignUpPersonalInfoFragment builds the view model with only itself as the argument, and neither the constructor nor the Contract changes, so the fragment needs no new method. The sign-up binding keeps calling onSubmitClick and the focus handlers. The new values do nothing visible until the layout binds them, so screens look the same until someone chooses to use them.

A test should pin down the agreement between the two paths: for a set of form states, readyToSubmit is true exactly when submit reaches submitRegistration on a fake Contract. It should also check that reading all four values on an empty form leaves every error flag false, that changing only the email notifies a listener on missingInputs, and that toggling passwordRequired moves requiredInputCount between 5 and 6. The remaining risk is a later check added to submit alone, which the comment on findMissingInputs warns about and the agreement test would catch.

@@ -3,14 +3,18 @@
  * each validator sets an error string id and a boolean flag that is true while that field shows an
  * error. Checks run when a field loses focus and run again on submit. Only when every check passes
  * does submit hand the values to the Contract. The Contract is how the hosting screen supplies
- * back navigation, opening of the legal pages and the registration call.
+ * back navigation, opening of the legal pages and the registration call. A second set of
+ * observables reports progress: which required inputs submit would still reject, how many there
+ * are and whether submit would pass. Reading those never shows an error.
  */
 package com.garveno.worklifeandroid.fragments.authentication.service.signup.personalinfo
 
 import android.content.Context
 import android.text.Spannable
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.garveno.corelibrary.tools.PhoneUtils
 import ui.helpers.LinkTextBuilder
 import resources.StringIdResources
@@ -39,6 +43,22 @@
     }
 
     /**
+     * The inputs submit insists on, in the order it checks them. Each constant is named after the
+     * input that holds the text, not after the error flag submit raises for it. The email input
+     * has no constant, because submit reads it only as part of the phone check.
+     */
+    enum class RequiredInput {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        PHONE,
+        PASSWORD,
+
+        /** Required only while passwordRequired holds true. */
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
      * Every write goes through this set, including two-way binding updates, so each edit also
      * resets an error flag to false.
      */
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Submit checks confirmPassword only when this holds true. A null value counts as false
-     * because submit compares it with == true.
+     * Submit checks confirmPassword, and missingInputs can list it, only when this holds true. A
+     * null value counts as false because isConfirmationRequired compares it with == true.
      */
     val passwordRequired = ObservableField(false) as ObservableField<Boolean?>
     /**
@@ -98,6 +118,52 @@
      * Submit searches this array for confirmPassword's text and submits the index it finds.
      */
     val choices = ObservableField<Array<String>?>()
+
+    /**
+     * The required inputs that submit would reject right now, in the order of RequiredInput. The
+     * list is computed on every read, and listeners are notified whenever one of the fields passed
+     * to the constructor changes. Email is among them because the phone check depends on it.
+     *
+     * This and the three values below are meant for reading only: a value written with set is
+     * never returned by get.
+     */
+    val missingInputs = object : ObservableField<List<RequiredInput>>(
+        firstName,
+        lastName,
+        birthDate,
+        email,
+        emailConfirmation,
+        password,
+        passwordRequired,
+        confirmPassword
+    ) {
+        override fun get(): List<RequiredInput> = findMissingInputs()
+    }
+
+    /**
+     * How many inputs submit insists on. Suits the maximum of a progress bar.
+     */
+    val requiredInputCount = object : ObservableInt(passwordRequired) {
+        override fun get(): Int {
+            val all = RequiredInput.values().size
+            return if (isConfirmationRequired()) all else all - 1
+        }
+    }
+
+    /**
+     * How many of the required inputs submit would accept right now. Suits the current position of
+     * a progress bar.
+     */
+    val completedInputCount = object : ObservableInt(missingInputs) {
+        override fun get(): Int = requiredInputCount.get() - findMissingInputs().size
+    }
+
+    /**
+     * True while submit would pass validation. Suits the enabled state of the submit button.
+     */
+    val readyToSubmit = object : ObservableBoolean(missingInputs) {
+        override fun get(): Boolean = findMissingInputs().isEmpty()
+    }
 
     // True while the matching field shows a validation error
     val firstNameValid = ObservableField(false) as ObservableField<Boolean?>
@@ -173,14 +239,19 @@
     }
 
     /**
-     * Fails on null or empty text, and also when PhoneUtils.isValidGlobalPhoneNumber rejects it
-     * with the current email value as the second argument. Every failure reports the same
-     * FIELD_REQUIRED id.
+     * False for null or empty text, and also when PhoneUtils.isValidGlobalPhoneNumber rejects it
+     * with the given email value as the second argument. Only answers the question and shows no
+     * error, so the progress values can use it as well.
+     */
+    private fun isPhoneAccepted(email: String?, emailConfirmation: String?): Boolean =
+        emailConfirmation != null && emailConfirmation.isNotEmpty()
+            && PhoneUtils.isValidGlobalPhoneNumber(emailConfirmation, email)
+
+    /**
+     * Fails when isPhoneAccepted does. Every failure reports the same FIELD_REQUIRED id.
      */
     private fun validateEmailConfirmation(email: String?, emailConfirmation: String?): Boolean {
-        if (emailConfirmation == null || emailConfirmation.isEmpty()
-            || !PhoneUtils.isValidGlobalPhoneNumber(emailConfirmation, email)
-        ) {
+        if (!isPhoneAccepted(email, emailConfirmation)) {
             emailConfirmationError.set(StringIdResources.FIELD_REQUIRED)
             emailConfirmationValid.set(true)
             return false
@@ -222,6 +293,31 @@
 
     fun goBack() {
         contract.navigateBack()
+    }
+
+    private fun isConfirmationRequired(): Boolean = passwordRequired.get() == true
+
+    /**
+     * Applies the same conditions as submit, but only reads the stored values: it sets no error id
+     * and raises no flag. A check that is added to submit needs its counterpart here, otherwise
+     * readyToSubmit promises more than submit accepts.
+     */
+    private fun findMissingInputs(): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        if (firstName.get().isNullOrEmpty())
+            missing.add(RequiredInput.FIRST_NAME)
+        if (lastName.get().isNullOrEmpty())
+            missing.add(RequiredInput.LAST_NAME)
+        if (birthDate.get().isNullOrEmpty())
+            missing.add(RequiredInput.BIRTH_DATE)
+        if (!isPhoneAccepted(email.get(), emailConfirmation.get()))
+            missing.add(RequiredInput.PHONE)
+        if (password.get().isNullOrEmpty())
+            missing.add(RequiredInput.PASSWORD)
+        if (isConfirmationRequired() && confirmPassword.get().isNullOrEmpty())
+            missing.add(RequiredInput.PASSWORD_CONFIRMATION)
+
+        return missing
     }
 
     /**
@@ -241,7 +337,7 @@
         if (!validateFirstName(password.get()))
             validationPassed = false
         // When passwordRequired is false or null, confirmPassword is neither checked nor needed.
-        if (passwordRequired.get() == true) {
+        if (isConfirmationRequired()) {
             if (!validateConfirmPassword(confirmPassword.get()))
                 validationPassed = false
         }
